ClearDataNotification is the only thing in the notification module that is not shared across AppScope. Each request for it builds a new object, while the scoped AndroidNotificationScheduler keeps whichever one it received when it was created. Any other code that injects ClearDataNotification therefore works with a different object from the scheduler's, which is easy to miss and goes wrong as soon as identity or in-memory state matters. Everyone in the scope, the scheduler included, should get the same ClearDataNotification. The provider's signature and constructor inputs must stay unchanged, and the module's comments should state the new lifetime correctly.

The comments already describe the problem, although they present it as a property of the design. The header says every binding except ClearDataNotification is marked @SingleInstanceIn(AppScope::class), and the provider's own comment says each request builds a new object while the scoped scheduler keeps the one it received. So a long-lived object captures a dependency that is otherwise disposable. The scheduler's copy lasts as long as the scope does, and every other consumer is handed something else.

The cause is simply that provideClearDataNotification carries @Provides and @JvmStatic but no scope annotation. Dagger treats such a binding as a recipe and runs it once per injection point. The provider just after it, for the scheduler, does carry the annotation, so it runs once and holds on to its argument. Neither declaration is wrong alone; the mismatch between them is what splits the instances.

Take a component where the scheduler is requested first, and then two other classes each inject ClearDataNotification. Under the present lines the provider runs three times: the scheduler holds object A, the first class gets B and the second gets C, and comparing any two by reference gives false. With the scope annotation the provider runs once, and all three hold A. The order makes no difference either: if one of the other classes asks first, today the scheduler still gets its own second object, whereas afterwards it receives the one already built.

I put @SingleInstanceIn(AppScope::class) on the provider, between @Provides and @JvmStatic, as the scheduler's provider has it. The opposite approach, dropping the scope from the scheduler so that nothing retains a private copy, would only multiply the objects and still give each consumer its own. Having the scheduler expose its copy for others to fetch would tie unrelated classes to the scheduler for no gain. Matching the lifetime of the binding to that of its scoped consumer is the smallest correction and fits the rule the rest of the module follows.

The signature has to stay put. The generated factory calls NotificationModule.provideClearDataNotification with the context, the notificationDao and the settingsDataStore, and that call compiles and returns the same type as before. The function body is also the same, so calling it directly still constructs a new object; the sharing happens in the component, where scoping belongs. I word the provider's comment in terms of the scope's consumers so that it does not promise anything about direct calls. The AppScope component already has to support this scope for the scheduler, so no new scope needs declaring.

The cost to weigh is lifetime. A shared ClearDataNotification now stays alive with the scope, along with the context, DAO and settings store it is given. Once the scheduler exists, one such object is already retained that long, so this is not a new kind of retention. Construction also remains on demand, at the first request. What still has to be checked is whether ClearDataNotification keeps mutable fields that some consumer expects to find fresh. From its three constructor arguments it is probably a thin object over storage, in which case sharing it is harmless, but that deserves a look at the class itself.

The comments need as much care as the annotation, because two of them become false. The header loses its exception, and the provider's comment now explains why the binding is scoped. I also want the rule written on the module object, since the next person to add a provider will look there, and a short comment on the scheduler to say that its notification is the shared one. Without these, the annotation could be removed later as apparently redundant, and nothing would fail to compile.

A test should pin down identity through the component, not through the module function. Building a small AppScope component that includes this module with fake inputs, it should request ClearDataNotification twice and assert that both references are the same. A second case should count how often the constructor inputs are used, or inspect the scheduler's dependency if it is reachable, with the scheduler requested first and then last. Both cases would fail under the present lines.

@@ -1,9 +1,8 @@
 /*
  * Wires the notification objects together. A NotificationManagerCompat built from the Context
- * feeds both NotificationFactory and NotificationSender. A ClearDataNotification goes to the
- * AndroidNotificationScheduler along with WorkManager. Every binding except ClearDataNotification
- * is marked @SingleInstanceIn(AppScope::class), so one instance of each is shared within that
- * scope.
+ * feeds both NotificationFactory and NotificationSender. The shared ClearDataNotification goes to
+ * the AndroidNotificationScheduler along with WorkManager. Every binding is marked
+ * @SingleInstanceIn(AppScope::class), so one instance of each is shared within that scope.
  */
 package com.galvezo.app.di
 
@@ -24,6 +23,11 @@
 import dagger.Provides
 import dagger.SingleInstanceIn
 
+/**
+ * Every binding in this module lives as long as [AppScope]. Keep new bindings scoped as well: an
+ * unscoped one is rebuilt for each injection point, so a scoped consumer that holds on to it ends
+ * up with a different object from the one handed out elsewhere.
+ */
 @Module
 object NotificationModule {
 
@@ -44,10 +48,12 @@
     }
 
     /**
-     * This binding has no scope, so every request builds a new ClearDataNotification. The scoped
-     * scheduler below keeps the one it received when it was created.
+     * Scoped because the scheduler below is scoped and keeps the ClearDataNotification it receives.
+     * Everything else in the scope that injects ClearDataNotification must get that same object,
+     * not a copy of its own.
      */
     @Provides
+    @SingleInstanceIn(AppScope::class)
     @JvmStatic
     fun provideClearDataNotification(
         context: Context,
@@ -57,6 +63,10 @@
         return ClearDataNotification(context, notificationDao, settingsDataStore)
     }
 
+    /**
+     * The ClearDataNotification passed in is the instance shared within the scope, so the scheduler
+     * and any other consumer work with the same object, whichever of them is created first.
+     */
     @Provides
     @SingleInstanceIn(AppScope::class)
     @JvmStatic
